The message box can only show a block of body text. Any message that needs a heading, such as a server notice or a confirmation, has to fold the heading into the body, where it wraps and reads like ordinary text. I want an optional heading that is shown above the message inside the same box. Long headings should wrap, and they should count toward the box's height and its scrolling. The heading should stay in place when the body text is replaced, and removing it should be possible. Boxes without a heading must look exactly as they do now.

Today the box keeps one array of wrapped text, `lines`. Two methods fill it: `setText` and `setTextWithButtons`. Each wraps the text to the screen width less both margins and 20, resets `boxHeight` to 80, and grows the box to `lines.length * lineHeight() + 20` once there are five or more lines. Then `fitScreen` caps the height to the room on screen and builds a `ScrollController` sized by `lines.length`. `paint` centres `lines.length` lines vertically in the box, or starts them 10 px inside the top when scrolling, and draws each with `TextFormatter.font.drawString` at `GameCanvas2.textX`. There is nowhere to put a heading. A caller can only prepend it to the body string, and then the wrapper treats it as running text.

I want a heading that is wrapped separately, to the same width, and kept in its own array. The box should size, centre and scroll the heading and body as one block of lines. I'm choosing not to join the heading into `lines`. `setText` and `setTextWithButtons` overwrite `lines` on every call, and the heading should survive a body change. A caller can then set a heading once and keep updating the message under it. A null heading removes it.

The height rule now lives in two copies, in `setText` and again in `setTextWithButtons`. Both copies would need the heading's lines added to the count. Rather than change both, I'll pull the rule into one private layout step. It computes 80, grows the box to the combined line count times `lineHeight()` plus 20 from five lines on, and then calls `fitScreen`. A small helper returns the combined count, which is `lines.length` alone when there is no heading. Three places use that helper: the layout step, the centring in `paint`, and the viewport in `fitScreen`. That way the count cannot drift between sizing, drawing and scrolling. `setTextWithButtons` keeps its order: it wraps, stores the buttons, lays out, and then places the buttons on wide screens, which do not depend on the box height.

The public setter wraps the heading with the same width expression the body uses, so a long heading breaks like the body does. If a body has already been set, it lays the box out again at once. The heading can therefore be set before or after the text. If no body exists yet, `lines` is null, so layout is skipped and left to the first text call. Painting before any text would fail on `lines` today anyway, so nothing gets worse there. Laying out again goes through `fitScreen`, which replaces the scroll controller, so the scroll position returns to the top. That seems right when the content above the text changes.

In `paint`, the heading lines are drawn first, from the same starting `yPosition`, with the same font call and x position, each one moving `yPosition` down by `lineHeight()`. Only then does the cursor block run. So when `showCursor` is set, the 8 px push and the cursor mark sit beside the message body, not the heading. The body loop then continues from wherever the heading ended. When scrolling, the heading is part of the scrolled content, and the clip set just before it applies to it as well. That matches the viewport, which now counts its lines.

The comments need updating. The note in `setText` saying up to four lines fit the 80 px box moves with the rule into the layout step, and it now speaks of heading and message lines together. The comment in `paint` about centring the text becomes about centring the heading plus the text. The wrap-width comment in `setText` stays, because that line is unchanged.

Here is an example on a 240 px screen, where the margin is 35 and the wrap width is 150. With no heading and a body that wraps to four lines, the count is four, so `boxHeight` stays 80. This is identical to today, and `yPosition` is `yStart + (80 - 4L) / 2 - 2`, where L is `lineHeight()`. Add a one-line heading and the count becomes five. The box grows to `5L + 20`, and the block is centred as `yStart + (5L + 20 - 5L) / 2 - 2`, which is `yStart + 8`. The heading is drawn there and the first body line one L lower. If `5L + 20` exceeds the height less 48, `fitScreen` caps it. The controller is then built for five lines rather than four, so the last body line can still scroll into view.

Existing callers are unaffected. `new MessageBox().open()`, the packet handler's `setTextWithButtons` and `setText`, and the scroll tests never set a heading. The heading array stays null for them, the combined count equals `lines.length`, and every height, position and viewport value is the same as before. The test that reads `box.scroll.offsetY` still sees a controller created the same way. An empty heading string probably wraps to no lines, which adds nothing to the count, so it behaves like having no heading.

A test should pin down a few things. A box with a heading and a four-line body grows past 80, while the same body alone stays at 80. Setting the heading after `setTextWithButtons` keeps the buttons and recomputes the height. Setting the heading to null brings back the old height. A heading plus a body that overflows the screen still scrolls the final line into view. A further check could confirm that replacing the body with `setText` leaves the heading in place.

@@ -9,6 +9,8 @@
 {
 
     private String[] lines;
+    /** Wrapped heading drawn above the message, or null when there is none. */
+    private String[] titleLines;
     private int boxHeight;
     public boolean showCursor;
     /**
@@ -40,13 +42,22 @@
         // Wrap width leaves both margins plus 20, e.g. 240 - (70 + 20) = 150 px on a 240 px
         // screen.
         lines = TextFormatter.formatter.wrap(text, GameCanvas2.width - ((margin << 1) + 20));
-        boxHeight = 80;
-        // Up to four lines fit the fixed 80 px box; from five on, the box grows to the text plus
-        // 20.
-        if( lines.length >= 5 ) {
-            boxHeight = lines.length * TextFormatter.formatter.lineHeight() + 20;
+        layout();
+    }
+
+    /**
+     * Sets a heading drawn above the message text, wrapped to the same width, or removes it when
+     * null. The heading stays across later setText and setTextWithButtons calls until replaced.
+     */
+    public final void setTitle(String title)
+    {
+        titleLines = null;
+        if( title != null ) {
+            titleLines = TextFormatter.formatter.wrap(title, GameCanvas2.width - ((margin << 1) + 20));
         }
-        fitScreen();
+        if( lines != null ) {
+            layout();
+        }
     }
 
     /**
@@ -60,11 +71,7 @@
         this.leftButton = leftButton;
         this.centreButton = centreButton;
         this.rightButton = rightButton;
-        boxHeight = 80;
-        if( lines.length >= 5 ) {
-            boxHeight = lines.length * TextFormatter.formatter.lineHeight() + 20;
-        }
-        fitScreen();
+        layout();
         // On wide screens the buttons sit 50 px above the bottom, left and right ones 10 px apart
         // around the centre.
         if( GameCanvas2.wideScreen ) {
@@ -98,15 +105,22 @@
         int boxWidth = GameCanvas2.width - (margin << 1);
         Drawing.drawBox( margin, yStart, boxWidth, boxHeight, g );
 
-        // Without scrolling the text is centred vertically in the box. When scrolling, it starts
-        // 10 px inside the top, shifted by the scroll offset and clipped to the inner area.
-        int yPosition = yStart + (boxHeight - lines.length * TextFormatter.formatter.lineHeight()) / 2 - 2;
+        // Without scrolling the heading and text are centred together vertically in the box.
+        // When scrolling, they start 10 px inside the top, shifted by the scroll offset and
+        // clipped to the inner area.
+        int yPosition = yStart + (boxHeight - totalLines() * TextFormatter.formatter.lineHeight()) / 2 - 2;
         if( scroll != null ) {
             yPosition = yStart + 10 - scroll.offsetY;
             g.setClip( margin, yStart + 10, boxWidth, boxHeight - 20 );
         }
+        if( titleLines != null ) {
+            for (int titleIndex = 0; titleIndex < titleLines.length; titleIndex++) {
+                TextFormatter.font.drawString(g, titleLines[ titleIndex ], GameCanvas2.textX, yPosition, 2);
+                yPosition += TextFormatter.formatter.lineHeight();
+            }
+        }
         if( showCursor ) {
-            // The cursor pushes the text down 8 px.
+            // The cursor pushes the message text, below any heading, down 8 px.
             yPosition += 8;
             GameCanvas2.drawCursor(GameCanvas2.textX, yPosition - 12, g);
         }
@@ -129,8 +143,28 @@
         if( boxHeight > room ) {
             boxHeight = room;
             scroll = new ScrollController();
-            scroll.setViewport( lines.length, TextFormatter.formatter.lineHeight(), margin, 20, GameCanvas2.width - (margin << 1), boxHeight - 20 );
+            scroll.setViewport( totalLines(), TextFormatter.formatter.lineHeight(), margin, 20, GameCanvas2.width - (margin << 1), boxHeight - 20 );
         }
+    }
+
+    /**
+     * Sizes the box for the heading and message lines together. Up to four lines fit the fixed
+     * 80 px box; from five on, the box grows to the text plus 20.
+     */
+    private void layout()
+    {
+        boxHeight = 80;
+        int lineCount = totalLines();
+        if( lineCount >= 5 ) {
+            boxHeight = lineCount * TextFormatter.formatter.lineHeight() + 20;
+        }
+        fitScreen();
+    }
+
+    /** Heading lines plus message lines. */
+    private int totalLines()
+    {
+        return titleLines == null ? lines.length : titleLines.length + lines.length;
     }
 
     final public void update() {
